Every row in the previous consultations list shows its date as a weekday and calendar date, even when the consultation is today or the day before. Users have to work out for themselves which entries are recent. Show Today, Yesterday or Tomorrow in place of the weekday when it applies, judged by the device's own calendar day. Keep the full date and time, and leave all other dates as they are.

The date line is built from itemDate, which is parsed out of startTime with its zone offset. datePart formats it with "EEE , d MMM yyyy", timePart with "hh:mm a", and the two are joined with " , ". Nothing there compares the date with the current day, so a consultation from this morning reads in the same form as one from last year. In a list of past consultations the recent ones are probably what people look for first, and the weekday slot is where a relative word helps most.

I want to replace only the weekday and keep the day, month and year. A bare "Today" would be shorter, but it loses information, and a row that stays on screen past midnight would then be wrong with nothing to correct it. With the calendar date beside it, a stale label can still be read safely, and the next bind refreshes it. I include Tomorrow as well as Today and Yesterday because startTime is not checked against the present here, so a consultation that has not started yet could reach this line. The words are literals in the code, the same way the pattern separators already are; moving them to string resources would need a resource file too, and can come later.

The comparison has to be on calendar days, not elapsed hours. Something that started fourteen hours ago may belong to today or to yesterday, and a day with a clock change is not 24 hours long. So I shift a Calendar by whole days with Calendar.DATE and compare the year and the day of the year with those of the consultation. Comparing the day of the year alone would call the same date in another year Today. Since the shift is done by Calendar, 31 December is still Yesterday on 1 January. Both calendars use the default zone, which is also the zone SimpleDateFormat prints in, so the label and the date beside it agree.

Take a device at +0530 with an English locale, at ten in the morning on 6 March 2024. A startTime of "2024/03/05 15:30:00 +0530" gives "Tue , 5 Mar 2024 , 03:30 PM" now and will give "Yesterday , 5 Mar 2024 , 03:30 PM". A startTime of "2024/03/05 20:00:00 +0000" falls on the 6th locally, so "Wed , 6 Mar 2024 , 01:30 AM" becomes "Today , 6 Mar 2024 , 01:30 AM". A consultation from 1 March keeps "Fri , 1 Mar 2024" in front of its time, because that case still uses the present pattern.

ConsultationListFragment constructs the adapter, and its constructor call needs no change. A test should build startTime relative to the current day and pin the three labels, the unchanged form two days either side, and the same day and month a year earlier. A startTime whose offset moves it across midnight locally deserves a case too. "Yesterday" is wider than a three-letter weekday, so I still have to check that the row's layout has room for it.

@@ -228,9 +228,10 @@
         // This parse sits outside any try, so startTime must match the pattern. A ParseException
         // here would leave bind before the listeners are set.
         val itemDate: Date = SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z").parse(item.startTime)
-        // Both parts are formatted in the default zone and joined with " , ", giving the weekday,
-        // day, short month and year, then a 12-hour time with AM/PM.
-        val datePart = SimpleDateFormat("EEE , d MMM yyyy").format(itemDate)
+        // Both parts are formatted in the default zone and joined with " , ", giving the weekday
+        // (or Today, Yesterday or Tomorrow), day, short month and year, then a 12-hour time with
+        // AM/PM.
+        val datePart = formatConsultationDate(itemDate)
         val timePart = SimpleDateFormat("hh:mm a").format(itemDate)
         try {
             binding.tvAppointmentDate.setText("$datePart , $timePart")
@@ -452,6 +453,29 @@
         binding.executePendingBindings()
     }
 
+    // The calendar date is always kept, so a row left on screen past midnight can still be read
+    // correctly. Only the weekday gives way to the relative word.
+    private fun formatConsultationDate(date: Date): String {
+        val relativeDay = when {
+            isDaysFromToday(date, 0) -> "Today"
+            isDaysFromToday(date, -1) -> "Yesterday"
+            isDaysFromToday(date, 1) -> "Tomorrow"
+            else -> return SimpleDateFormat("EEE , d MMM yyyy").format(date)
+        }
+        return relativeDay + " , " + SimpleDateFormat("d MMM yyyy").format(date)
+    }
+
+    // Compares calendar days in the default time zone, not elapsed hours. A negative days value
+    // means before today.
+    private fun isDaysFromToday(date: Date, days: Int): Boolean {
+        val expected: Calendar = Calendar.getInstance()
+        expected.add(Calendar.DATE, days)
+        val actual: Calendar = Calendar.getInstance()
+        actual.setTime(date)
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR) &&
+                expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR)
+    }
+
     /** Shows the call chip greyed out: white, orange icon, not clickable. */
     private fun showCallDisabled(binding: PreviousConsultationItemBinding) {
         binding.call.setChipBackgroundColor(
